This Italian message bundle can only be read through the generic resource-bundle lookup. That lookup hands back the raw two-string array for a key and probably fails outright for a key that is not in the table. Every caller that wants the text to display, or the help topic stored next to it, has to cast, index and handle the missing case itself. The unknown-key sentence is also only used if the caller remembers to ask for it.

The bundle should answer these directly by key:
- the displayed message, falling back to the unknown-error sentence for keys not in the table;
- the help topic, as an empty string when there is none.

The existing methods and texts must stay as they are.

The class wraps one static table, contents, in which each row pairs a key such as "spi7" with a two-element String array. The first element is the Italian text to show. The second is a help topic, which is "naming_exception" for spi1 and empty for every other row. The class exposes this table through getContents, a fixed help-set value through getHelpSet, and a sentence for unrecognised keys through getUnknownErrorMessage, which simply concatenates the key between two fixed phrases.

What is missing is a way to ask this bundle for one message by key. Because contents is an Object[][] whose values are String arrays, the generic lookup on the bundle returns an Object. The caller must cast it to String[] and pick index 0 or 1. For a key outside the table, the standard list-bundle behaviour is to throw a missing-resource exception unless the base class changes that, which it probably does not. So the friendly fallback sentence exists, but nothing in this class connects it to a failed lookup. Each caller has to rebuild that glue, and the help topic in the second slot is easy to ignore entirely.

I want two public methods on this class. lookupMessage returns the first element for a known key and otherwise delegates to getUnknownErrorMessage with the same key. lookupHelpTopic returns the second element, or the empty string when the key is absent or the topic is missing. Both share a private static helper, findEntry, that scans contents for an exact key match and returns the String array, or null.

I choose a linear scan of the static array over building a map. The table has twenty-seven rows, so a scan is trivial. It also keeps the behaviour tied to the very array that getContents returns. If someone mutates an inner String array through getContents, the lookups see the same change that the resource-bundle path sees, and no second copy can drift. I also considered going through the inherited resource-bundle lookup and catching its exception. That would use exceptions for ordinary control flow and would depend on parent-bundle chaining that this class does not control, so I stay with the table itself.

I name the methods lookupMessage and lookupHelpTopic rather than something like getMessage. The base class MessageLinkResourceBundle probably defines its own accessors, and a generic name risks colliding with or silently overriding one of them. This still has to be checked against the base class, but distinctive names make a clash unlikely. getContents, getUnknownErrorMessage and getHelpSet keep their signatures and return values, and the table rows stay character for character.

Some edge cases need care. A null key must not throw. findEntry returns null for it, so lookupMessage falls back to getUnknownErrorMessage(null), which already writes the key out as null. lookupHelpTopic returns "" in that case. Matching is exact with equals, so "SPI1" or "spi1 " count as unknown. That is consistent with how the bundle itself keys its entries. The helper also checks that the value is really a String[] before casting, so a row of a different shape is treated as absent instead of raising a ClassCastException. lookupMessage guards against an empty array, and lookupHelpTopic guards against an array shorter than two or a null second element. All rows today have exactly two non-null strings, so these guards only matter if the table is edited later.

Here is what changes for concrete inputs. Today, asking the bundle for "spi7" yields a String[] whose first element is "Login annullato.", and the caller must extract it. With the new method, lookupMessage("spi7") returns "Login annullato." directly. For "spi50", the generic lookup has no entry today, while lookupMessage("spi50") returns the unknown-error sentence with spi50 placed inside it, exactly as getUnknownErrorMessage("spi50") already produces. lookupHelpTopic("spi1") gives "naming_exception", and lookupHelpTopic("spi2") or lookupHelpTopic("spi50") give "".

Some comments need mending to stay truthful. The file header says "Neither string method touches mutable state", which no longer fits once there are more than two such methods. It should say that none of them does, and mention the second array element and the direct lookups. The class comment about every instance giving the same answers extends naturally to the lookups, since findEntry is static and reads only the shared table. The getContents comment about mutation should note that the lookups see such changes too. getUnknownErrorMessage's comment should mention that it is now also the fallback for lookupMessage.

A test should pin down several things. Every key from spi1 to spi27 returns the first element of its row through lookupMessage. An unknown key and a null key return exactly what getUnknownErrorMessage returns for them. lookupHelpTopic gives "naming_exception" for spi1 and the empty string, never null, for spi2 and for an unknown key. Case-different keys are not matched.

@@ -1,22 +1,25 @@
 /*
  * Carries Italian message texts for the error keys spi1 through spi27, plus an Italian sentence
  * for unrecognised keys and an empty help-set value. The message table is one static final array
- * created at class load and shared by every instance. Neither string method touches mutable state,
- * so calls may happen in any order. Each key maps to a two-string array whose first element is the
- * displayed message.
+ * created at class load and shared by every instance. None of the string methods touches mutable
+ * state, so calls may happen in any order. Each key maps to a two-string array whose first element
+ * is the displayed message and whose second element is a help topic, mostly empty. Both elements
+ * can be looked up by key directly, without casting the value of the generic bundle lookup.
  */
 package com.novell.admin.ns;
 
 import com.novell.admin.common.exceptions.MessageLinkResourceBundle;
 
 /**
- * Has no instance fields of its own, so every instance gives the same answers.
+ * Has no instance fields of its own, so every instance gives the same answers, the key lookups
+ * included.
  */
 public class NSResourceBundle_it extends MessageLinkResourceBundle
 {
    /**
     * Returns the shared static array itself. Modifying an element of it, or of an inner String
-    * array, changes the Italian message seen by all code using this class.
+    * array, changes the Italian message seen by all code using this class, including the results
+    * of lookupMessage and lookupHelpTopic.
     */
    public Object[][] getContents()
    {
@@ -26,11 +29,27 @@
    /**
     * Inserts the key between two fixed Italian phrases by concatenation, without checking the key
     * against the table. For example, key "spi50" gives the sentence with spi50 placed before the
-    * word for unknown. A null key is written out as null.
+    * word for unknown. A null key is written out as null. lookupMessage falls back to this text
+    * for keys that are not in the table.
     */
    public String getUnknownErrorMessage(String key)
    {
       return "Significato dell'errore numero "  + key + " sconosciuto. Contattare il supporto tecnico Novell.";
+   }
+
+   /**
+    * Returns the displayed Italian message for the given key, that is the first element of its
+    * String array. A key that is not in the table, including null, gives the text of
+    * getUnknownErrorMessage for that key instead.
+    */
+   public String lookupMessage(String key)
+   {
+      String[] entry = findEntry(key);
+      if (entry == null || entry.length == 0)
+      {
+         return getUnknownErrorMessage(key);
+      }
+      return entry[0];
    }
    
    /**
@@ -39,6 +58,41 @@
    public String getHelpSet()
    {
       return "";
+   }
+
+   /**
+    * Returns the help topic stored as the second element of the key's String array, for example
+    * "naming_exception" for spi1. Keys without a topic, and keys that are not in the table, give
+    * the empty string, never null.
+    */
+   public String lookupHelpTopic(String key)
+   {
+      String[] entry = findEntry(key);
+      if (entry == null || entry.length < 2 || entry[1] == null)
+      {
+         return "";
+      }
+      return entry[1];
+   }
+
+   /**
+    * Scans the table for the key and returns its String array, or null when the key is null or
+    * absent. Keys are compared exactly, so "SPI1" or " spi1" do not match.
+    */
+   private static String[] findEntry(String key)
+   {
+      if (key == null)
+      {
+         return null;
+      }
+      for (int i = 0; i < contents.length; i++)
+      {
+         if (key.equals(contents[i][0]) && contents[i][1] instanceof String[])
+         {
+            return (String[]) contents[i][1];
+         }
+      }
+      return null;
    }
 
    private static final Object[][] contents =
